My Profile loads the member's details only once, when the screen opens. If that request fails, for example because of a dropped connection, the loading dialog disappears and the labels stay at their layout defaults with no explanation. The only way to try again is to leave the screen and reopen it. There is also no way to reload the profile after editing it elsewhere. When loading fails, the screen should say so and offer another attempt. The member should also be able to ask for a fresh copy of the profile from the toolbar at any time.

Right now `onCreate` finds the seven labels, configures the toolbar, creates the `ProgressDialog`, shows it and fires one `GetServiceCall` against `AppConstants.VIEW_PROFILE` plus the stored member id. In `response` it dismisses the dialog, parses the reply with Gson into a `ViewProfileListModel`, takes the first `ViewProfileDetailsModel` and sets the labels. In `error` it only dismisses the dialog. Its own comment says the labels keep their layout defaults.

The gap comes from where the request lives. It is written inline in `onCreate`, so nothing else in the activity can start it again. After a failure the member sees a screen of placeholder text and nothing that says the load failed. Reopening the screen from the home screen is the only way back. The same limit applies to a member who has just changed their details and wants to see them here. The activity has no way to ask the server again.

My plan is to move the request into a private `loadProfile()` method. I will keep the `response` body of the `GetServiceCall` as it is, so the parsing and the label assignments stay exactly the same. `onCreate` still creates the dialog and sets its "Loading..." message once, then calls `loadProfile()`. The new method begins with `progressDialog.show()`. Every attempt, including the first, therefore blocks the screen just as the single request does today. Reusing the one dialog instance avoids piling up dialogs across retries.

There are two entry points besides `onCreate`. On failure, `error` still dismisses the dialog and then calls a new `showRetryDialog()`. That method builds an `AlertDialog` with a short message, a "Retry" button that calls `loadProfile()`, and a "Close" button with no listener, which just closes the alert. I make the alert non-cancelable so the member has to choose. Closing leaves the labels as they are, which matches today's behaviour. The second entry point is a "Refresh" item in the options menu, added with `menu.add` and the id `Menu.FIRST`. `onOptionsItemSelected` runs `loadProfile()` for that id and passes anything else to `super`.

I prefer the support library's `AlertDialog` to the framework one. The activity already extends `AppCompatActivity` from the same library, so the alert will match the app theme and no new dependency is needed. I considered adding a retry button to the layout or showing a toast. A layout change reaches outside this file. A toast tells the member something failed but gives them nothing to act on. I also chose to add the menu item in code rather than through a menu resource, so the whole feature stays inside the activity.

On edge cases, the error callback can arrive after the member has pressed the navigation icon, which calls `finish()`. Showing an alert on a finishing activity can leak a window or throw. So `showRetryDialog()` returns early when `isFinishing()` is true. A double start of the request from the menu is not a practical worry, because the progress dialog covers the screen while a request is running and the menu cannot be tapped then. A retry after a failure starts from a dismissed dialog, so `show()` works again. The Refresh item appears in the toolbar because `setToolbar` calls `setSupportActionBar`. If that toolbar were ever missing, the menu probably would not be reachable under a no-action-bar theme. That theme setting still has to be checked, but the retry path does not depend on it.

Here is an example with a stored member id of "42". Today a network failure gives one GET to `VIEW_PROFILE` + "42", then a dismissed dialog and seven untouched labels. Under the new code the same failure dismisses the dialog and shows the alert. Pressing Retry sends a second GET to the same URL with the loading dialog up again. If that succeeds, the labels are filled from the first profile entry exactly as they would have been on the first try. In a second case the first load succeeds and the member later taps Refresh. That issues a new GET, and the labels are overwritten with whatever the server returns now.

Success behaviour stays the same: the parse and the label setters are the same lines, only moved into the new method. Callers notice nothing new. The home screen still starts the activity with a plain intent, and the test helper that builds the activity from the home screen still gets a `MyProfileActivity`. No public name changes, and the request URL and the reply format are unchanged.

Some comments need mending. The file header says "One GET to VIEW_PROFILE", which is no longer true, so I reword it to say the request is repeated from Refresh or from Retry after a failure. The comment in `error` says the labels keep their layout defaults. After a refresh they may hold earlier values, so it now says they keep their current text and that another attempt is offered. The comment about setting up the toolbar before the request still holds, because `setToolbar()` still runs before `loadProfile()`.

A test should pin down the following. When the service errors, a dialog with a Retry button is showing and the labels are unchanged. Pressing Retry issues the same request a second time. Selecting the Refresh menu item triggers a request and refills the labels from the reply. When the activity is already finishing as the error arrives, no alert appears.

@@ -1,16 +1,21 @@
 /*
- * Read-only view of the signed-in member's profile. One GET to VIEW_PROFILE, keyed by the stored
- * member id, fills seven labels, including the login id that the edit form leaves out. The dialog
+ * Read-only view of the signed-in member's profile. A GET to VIEW_PROFILE, keyed by the stored
+ * member id, fills seven labels, including the login id that the edit form leaves out. The request
+ * is repeated from the toolbar's Refresh action or from the Retry button shown after a failure. The dialog
  * blocks the screen from just before the request until either callback runs. Only the first
  * profile entry in the reply is used.
  */
 package com.pelrirel.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 public class MyProfileActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialog progressDialog;
     private TextView txtloginid, txtname, txtemail, txtmobile, txtaddress, txtcity, txtstate;
 
@@ -44,6 +51,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadProfile();
+    }
+
+    /**
+     * Requests the member's profile and fills the labels from the first entry of the reply. Runs on
+     * open, from the Refresh action and from the Retry button after a failure.
+     */
+    private void loadProfile() {
         progressDialog.show();
         new GetServiceCall(AppConstants.VIEW_PROFILE + PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(), GetServiceCall.TYPE_JSONOBJECT) {
             @Override
@@ -65,10 +80,48 @@
 
             @Override
             public void error(VolleyError error) {
-                // On failure the dialog is dismissed and the labels keep their layout defaults.
+                // On failure the dialog is dismissed, the labels keep their current text and the
+                // member is offered another attempt.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }.call();
+    }
+
+    /**
+     * Tells the member the profile could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Profile")
+                .setMessage("Could not load your profile. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
